The permission flow in the More screen copes badly with anything other than one tidy tap and one answer. If the location or storage feature is triggered twice quickly, a second system dialog is requested for the same group. A rationale's proceed or cancel can be acted on more than once, or after a newer rationale has replaced it. An interrupted request that comes back with no results is treated as a denial and can tell the user they blocked the permission when they never answered. Each group should have one open question at a time, each rationale should be answered once, and an interrupted request should show nothing.

Today each permission group follows the same three-way path. requestLocationWithCheck and requestWriteExternalWithCheck call the granted handler if the permissions are already held. Otherwise they hand the activity a fresh rationale object when a rationale is due, or call ActivityCompat.requestPermissions straight away with REQUEST_LOCATION (4) or REQUEST_WRITEEXTERNAL (5). The answer comes back through onPermissionsResult, which splits it into granted, plain denial or never-ask depending on verifyPermissions and on whether a rationale is due afterwards. Nothing records that a question is still open.

Because nothing records it, a double tap breaks the flow. The first call sees no permission and no rationale due, so it asks the system. The second call, made before any answer arrives, sees exactly the same state and asks again with the same code. The platform probably either queues a second dialog or hands the second request back at once as an interrupted, empty answer. In both cases onPermissionsResult runs twice for one user decision, so showLocation or a denial message can appear twice.

The rationale objects have a similar gap. LocationPermissionRequest and WriteExternalPermissionRequest check only that the activity is still alive. A rationale dialog that calls proceed twice opens the system dialog twice. An old rationale left over from an earlier tap can still proceed after a newer one has been handed out, and a cancel that follows a proceed shows the denied message even though the system is already asking.

The third gap is the empty result. Android reports an interrupted permission request with empty result arrays. onPermissionsResult passes grantResults straight to verifyPermissions, which probably reports an empty array as not granted. The denial branch then asks shouldShowRequestPermissionRationale. Right after an interruption that call is often false, so the user gets the never-ask message for a question they never saw answered.

I want each group to carry two pieces of state. The first is which activity currently waits for a system dialog. The second is which rationale is the current one. A static WeakReference<MoreActivity> per group, awaitingLocation and awaitingWriteExternal, records the activity that called requestPermissions. onPermissionsResult clears it at the top of the matching case, before anything else happens, including when the result is empty. The request methods check it only on the not-granted path, after hasSelfPermissions. An already granted permission still leads straight to showLocation or showWriteExternal as today.

The hard part is making sure this state can never lock a feature for good. A plain boolean would stay stuck if the answer never reached this instance. So the check is an identity comparison: a call is dropped only when the awaiting slot holds the very same activity that is calling now. That covers the double tap. A configuration change while the system dialog is up creates a new activity instance, which is never blocked by the old one. The answer is delivered to the new instance, and the slot is cleared there.

I considered also checking isFinishing or isDestroyed on the held activity. Identity is enough, though, and it avoids relying on the platform level that isDestroyed needs. The weak hold still keeps a finished activity collectable, in the same spirit as the existing rationale objects. While one instance lives, its answer always comes back through onPermissionsResult, because the class comment already requires the activity to forward its callback. So the slot for that instance is always cleared.

For rationales I also considered dropping a second call while a rationale is outstanding. I rejected that because the activity's own dialog might be dismissed, for example with the back button, without calling proceed or cancel. A lock tied to the rationale could then leave the feature dead for the life of the activity. Instead each new rationale replaces the current one in currentLocationRationale or currentWriteExternalRationale. Each request object gets a private claim method. It lets an answer through only if the object is still the current rationale, and clears the field in the same step. That makes proceed and cancel single-use and makes any superseded rationale inert. A dialog that is simply dismissed leaves a current rationale behind, and the next tap replaces it, so nothing gets stuck.

Both the direct path and proceed now go through one small askForLocation or askForWriteExternal method. It retires any current rationale, records the awaiting activity and calls requestPermissions with the same arrays and codes as before. Keeping this in one place means the rationale route and the direct route cannot drift apart in how they mark a group as waiting. The code values 4 and 5 stay as they are, and so do the permission strings.

In onPermissionsResult each case first clears its awaiting slot. If grantResults has length zero, it breaks out before verifyPermissions is called. No granted, denied or never-ask handler runs, and the next tap simply asks again. I treat this as the one change a user can see apart from fewer duplicate dialogs: an interrupted request no longer shows a denial or never-ask message. The method comment says so. Codes other than 4 and 5 still fall through and do nothing.

Take location with nothing granted and no rationale due, tapped twice in quick succession. Today both calls reach ActivityCompat.requestPermissions with code 4, and onPermissionsResult may run twice. With the new state, the first call sets awaitingLocation to that activity. The second call finds isAwaiting true for the same instance and returns, so exactly one answer is routed.

Now take the storage group with grantResults equal to an empty array and request code 5. Today the REQUEST_WRITEEXTERNAL case runs verifyPermissions on it. If shouldShowRequestPermissionRationale is false, showNeverAskForWriteExternal fires. With the new lines, awaitingWriteExternal becomes null, the case breaks, and nothing is shown.

Some edge cases remain. The newest rationale dialog normally sits on top, so after a double tap the user answers it first. It claims and clears the field, and the older one underneath becomes a no-op. When a rationale's activity has been collected, claim still consumes the rationale before the null check returns. That is harmless because the next tap creates a new one. All of this state is touched only from the main thread, where permission calls and callbacks run, so no locking is needed.

Tests should pin down several things. A second requestLocationWithCheck from the same activity before onPermissionsResult makes no second request. A recreated activity is not blocked. After onPermissionsResult with code 4, a new call asks again. A rationale's second proceed does nothing, and neither does a proceed after cancel. A superseded rationale's proceed does nothing. An empty grantResults for either code calls none of the show methods. A granted result still reaches showLocation and showWriteExternal exactly as before.

@@ -29,21 +29,56 @@
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     /**
+     * Activity that opened the location system dialog and is waiting for its answer; cleared when
+     * onPermissionsResult routes a REQUEST_LOCATION result.
+     */
+    private static WeakReference<MoreActivity> awaitingLocation;
+
+    /**
+     * The newest location rationale handed out; only this one may still proceed or cancel.
+     */
+    private static LocationPermissionRequest currentLocationRationale;
+
+    /**
      * Entry point for the location feature: granted leads to showLocation, a needed rationale
      * hands the activity a request object to proceed or cancel, and otherwise the system dialog
-     * opens with REQUEST_LOCATION.
+     * opens with REQUEST_LOCATION. While the same activity still waits for its location dialog,
+     * a further call is ignored.
      */
     static void requestLocationWithCheck(MoreActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.showLocation();
         } else {
+            // A second tap before the first dialog is answered would ask the system again and
+            // route a second answer through onPermissionsResult.
+            if (isAwaiting(awaitingLocation, target)) return;
             // A rationale is due when the user has denied before without choosing never ask again.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                target.showRationaleForLocation(new LocationPermissionRequest(target));
+                currentLocationRationale = new LocationPermissionRequest(target);
+                target.showRationaleForLocation(currentLocationRationale);
             } else {
-                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+                askForLocation(target);
             }
         }
+    }
+
+    /**
+     * Opens the system location dialog and marks target as waiting for it; any rationale still
+     * outstanding is retired because the question now lies with the system.
+     */
+    private static void askForLocation(MoreActivity target) {
+        currentLocationRationale = null;
+        awaitingLocation = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    /**
+     * True when slot holds target itself, that is when this same activity opened a system dialog
+     * whose answer has not been routed yet. A recreated activity is another instance and is never
+     * blocked by the one it replaced.
+     */
+    private static boolean isAwaiting(WeakReference<MoreActivity> slot, MoreActivity target) {
+        return slot != null && slot.get() == target;
     }
 
     /**
@@ -59,20 +94,32 @@
 
         @Override
         public void proceed() {
+            if (!claim()) return;
             MoreActivity target = weakTarget.get();
             // The activity may have been collected while the rationale was showing; then nothing
             // is asked or shown.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            askForLocation(target);
         }
 
         @Override
         public void cancel() {
+            if (!claim()) return;
             MoreActivity target = weakTarget.get();
             if (target == null) return;
             // Declining the rationale is handled the same way as a system denial.
             target.showDeniedForLocation();
         }
+
+        /**
+         * Lets through only the first answer to the newest location rationale; a second answer,
+         * or one to a rationale that a later call has replaced, does nothing.
+         */
+        private boolean claim() {
+            if (currentLocationRationale != this) return false;
+            currentLocationRationale = null;
+            return true;
+        }
     }
 
 
@@ -84,18 +131,40 @@
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Same three-way decision as location, ending in showWriteExternal when granted.
+     * Activity waiting for the storage system dialog; cleared by the REQUEST_WRITEEXTERNAL case.
+     */
+    private static WeakReference<MoreActivity> awaitingWriteExternal;
+
+    /**
+     * The newest storage rationale handed out; only this one may still proceed or cancel.
+     */
+    private static WriteExternalPermissionRequest currentWriteExternalRationale;
+
+    /**
+     * Same three-way decision as location, ending in showWriteExternal when granted, and with the
+     * same rule that a call is ignored while this activity still waits for its storage dialog.
      */
     static void requestWriteExternalWithCheck(MoreActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.showWriteExternal();
         } else {
+            if (isAwaiting(awaitingWriteExternal, target)) return;
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                target.showRationaleForWriteExternal(new WriteExternalPermissionRequest(target));
+                currentWriteExternalRationale = new WriteExternalPermissionRequest(target);
+                target.showRationaleForWriteExternal(currentWriteExternalRationale);
             } else {
-                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_WRITEEXTERNAL);
+                askForWriteExternal(target);
             }
         }
+    }
+
+    /**
+     * Storage counterpart of askForLocation.
+     */
+    private static void askForWriteExternal(MoreActivity target) {
+        currentWriteExternalRationale = null;
+        awaitingWriteExternal = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_WRITEEXTERNAL);
     }
 
     /**
@@ -110,26 +179,40 @@
 
         @Override
         public void proceed() {
-            MoreActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_WRITEEXTERNAL);
+            if (!claim()) return;
+            MoreActivity target = weakTarget.get();
+            if (target == null) return;
+            askForWriteExternal(target);
         }
 
         @Override
         public void cancel() {
+            if (!claim()) return;
             MoreActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForWriteExternal();
         }
+
+        /**
+         * Lets through only the first answer to the newest storage rationale.
+         */
+        private boolean claim() {
+            if (currentWriteExternalRationale != this) return false;
+            currentWriteExternalRationale = null;
+            return true;
+        }
     }
 
     /**
      * Routes the system's answer by request code; codes other than 4 and 5 fall through the switch
-     * and do nothing.
+     * and do nothing. An empty grantResults array means the request was interrupted before the
+     * user answered: the group stops waiting, but no granted, denied or never-ask handler runs.
      */
     static void onPermissionsResult(MoreActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
+                awaitingLocation = null;
+                if (grantResults.length == 0) break;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showLocation();
                 } else {
@@ -143,6 +226,8 @@
                 }
                 break;
             case REQUEST_WRITEEXTERNAL:
+                awaitingWriteExternal = null;
+                if (grantResults.length == 0) break;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showWriteExternal();
                 } else {
